The update dialog is only half covered at start-up. For a forced update we check that it can't be skipped and that upgrading opens settings on the update page. For an optional update we only click "Later" and check that the app goes on. Nothing checks that the optional dialog can be dismissed and shows its "Later" button. Nothing checks that "Later" doesn't send the user to the update page. Nothing covers choosing to upgrade from the optional dialog. All three are what a user sees on nearly every release, so they should be pinned down.

The splash tests build an update scenario through `launchWithUpdate(forced)`. It sets the backend's latest version to 438 with the given forced flag, makes the device active with a provider attached, launches the splash and waits for a showing dialog. The forced case checks three things. `isCancelable()` is false, `update_quit_btn` is `GONE`, and clicking `update_upgrade_btn` leads to a `MainActivity` intent whose `open_settings_update` extra is true.

The optional case does much less. It clicks `update_quit_btn` and only waits for `MainActivity` to be started. If the dialog became uncancelable, that test would still pass. It would also pass if "Later" started carrying the settings-update extra and dropped the user onto the update page. The upgrade path from an optional dialog, the most common real update, is never exercised at all.

I want the optional dialog held to the same standard as the forced one, mirrored. It should be cancelable and show `update_quit_btn`. "Later" should open `MainActivity` with `open_settings_update` false, and the upgrade button should open it with the extra true. The extra check then appears three times. Rather than repeating two lines of await plus `getBooleanExtra` each time, I'll add a small helper next to `launchWithUpdate`. It waits for `MainActivity` through `awaitStarted` and asserts the extra equals an expected boolean. The helper returns the intent in case a later test wants more from it.

I considered just adding `assertFalse(next.getBooleanExtra(...))` inline in the optional test and copying the forced test's two lines into a new one. That works, but a helper with an expected value states the contract directly. The forced test then reads `awaitMain(splash, true)` and the later path reads `awaitMain(splash, false)`. The forced test's existing check is not loosened. It becomes `assertEquals(true, extra)` with a message, which is the same condition. I'll also assert that `update_upgrade_btn` is `VISIBLE` in both variants. The upgrade button is the one element both dialogs must always show, and asserting it costs one line.

Take the optional case with "Later". Today the test passes as soon as any `MainActivity` intent is queued, whatever its extras. With the new lines, an intent carrying `open_settings_update=true` fails with the message "open_settings_update", expected false. A dialog whose quit button is `GONE` also fails, on the visibility assert, before any click happens. For the new upgrade test, the click on `update_upgrade_btn` must yield `MainActivity` with the extra true. If the optional path instead went straight on without it, the helper's assert catches that.

As for edge cases, `getBooleanExtra` with a default of false means a missing extra counts as "not asked to update". That matches how the forced test already reads it. `launchWithUpdate` waits for `ShadowDialog.getLatestDialog()` to show but returns only the splash, and the new test takes that same dialog from `ShadowDialog.getLatestDialog()` itself. `tearDown` already resets the latest version to 437 and non-forced, so adding another test that sets 438 leaves no state behind for the others.

The helper goes with `launchWithUpdate` because both are used only by the update tests. It is static and throws `InterruptedException` like `awaitStarted`. No new imports are needed: `assertEquals`, `assertTrue`, `View`, `Dialog`, `Intent` and `R` are all in use already. Names follow the file's habit of plain descriptive test names, so the new case reads as `optionalUpdateUpgradeOpensSettingsUpdate` beside the forced one.

What the tests should pin down, then: an optional dialog that is cancelable, with both buttons visible. "Later" must not request the update page, and upgrade from an optional dialog must request it exactly as the forced one does. The forced test keeps every check it has today and gains the upgrade-button visibility assert.

@@ -157,22 +157,41 @@
         return splash;
     }
 
+    /** Waits for MainActivity and checks whether the splash asked it to open the settings update page. */
+    private static Intent awaitMain(SplashActivity splash, boolean settingsUpdate) throws InterruptedException {
+        Intent main = awaitStarted(splash, MainActivity.class);
+        assertEquals("open_settings_update", settingsUpdate, main.getBooleanExtra("open_settings_update", false));
+        return main;
+    }
+
     @Test
     public void forcedUpdateCannotBeSkippedAndOpensSettingsUpdate() throws Exception {
         SplashActivity splash = launchWithUpdate(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_quit_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_upgrade_btn).getVisibility());
         dialog.findViewById(R.id.update_upgrade_btn).performClick();
-        Intent main = awaitStarted(splash, MainActivity.class);
-        assertTrue(main.getBooleanExtra("open_settings_update", false));
+        awaitMain(splash, true);
     }
 
     @Test
     public void optionalUpdateLaterGoesOnForAnActiveDevice() throws Exception {
         SplashActivity splash = launchWithUpdate(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_quit_btn).performClick();
-        awaitStarted(splash, MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_quit_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_upgrade_btn).getVisibility());
+        dialog.findViewById(R.id.update_quit_btn).performClick();
+        // Later goes on to home, not to the update page.
+        awaitMain(splash, false);
+    }
+
+    @Test
+    public void optionalUpdateUpgradeOpensSettingsUpdate() throws Exception {
+        SplashActivity splash = launchWithUpdate(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_upgrade_btn).performClick();
+        awaitMain(splash, true);
     }
 
     /** The splash makes the provider's playlist active; home's provider card then shows the panel's expiry. */
